The command tests check that plain players are refused `cleartickets` and `ban`, but not that the refusals change nothing. Nothing checks that the ticket survives a refused clear. The only refused ban targets another `noad.admin` holder. Add cases for both, so a refusal that still acts would be caught.

In the ticket test, Bob's `cleartickets` attempt gets "You can't use this command". The next step is the admin's own clear, which empties the list. If the permission check only printed the refusal and went on to clear `MessagesLog.rplayers`, every assertion would still pass. The admin's clear succeeds either way, and the final "[]" check is true either way. The refusal line is pinned, but the effect is not.

The ban test has a similar gap. The only plain-player attempt is "noadvertisement ban Admin", and the target is itself a `noad.admin` holder. The refusal there cannot be told apart from a rule about protected targets. The later `server.getBanList().isEmpty()` check comes after several admin attempts, so it does not single out Bob's attempt.

For the tickets, I put one extra listing by the admin right after Bob's refused clear. It expects the same "[([Sam] reported by Bob)   ]" line the admin saw just before. This is cheaper and clearer than a whole new report-and-clear test, because the state is already set up there.

For bans, a separate test reads better than stretching `banBansAnOnlineNonOperatorOnce`, which is about the admin path. In the new test, Bob tries to ban Sam, an ordinary player, and Op, an operator joined with `joinOp`. Both must get the same "You can't use this command" line, and the ban list must stay empty. Then the admin bans Sam, which must answer "Player Sam has been banned", and `sam.isBanned()` must be true. That shows the refusal came from Bob's missing permission and not from anything about Sam.

I only use messages the existing tests already pin, so no new wording is assumed. Today, a refused "noadvertisement cleartickets" from Bob followed by the admin's "noadvertisement tickets" is never checked. With the new lines it must still return the single Sam ticket line. No imports are needed, since `assertEquals`, `assertTrue`, `List` and `Player` are already imported.

@@ -59,6 +59,8 @@
 		assertEquals(List.of(PREF + "[([Sam] reported by Bob)   ]"), command(admin, "noadvertisement tickets"));
 		assertEquals(List.of(PREF + "You can't use this command"), command(bob, "noadvertisement tickets"));
 		assertEquals(List.of(PREF + "You can't use this command"), command(bob, "noadvertisement cleartickets"));
+		// The refused clear leaves the ticket in place for the admin.
+		assertEquals(List.of(PREF + "[([Sam] reported by Bob)   ]"), command(admin, "noadvertisement tickets"));
 		assertEquals(List.of(PREF + "Tickets were successfully cleared"), command(admin, "noadvertisement cleartickets"));
 		assertEquals(List.of(PREF + "[]"), command(admin, "noadvertisement tickets"));
 		// The admin subcommand is accepted for a noad.admin holder and answers only with the fixed
@@ -83,4 +85,19 @@
 		assertTrue(bob.isBanned());
 		assertEquals(List.of(PREF + "This player is already banned"), command(admin, "noadvertisement ban Bob"));
 	}
+
+	@Test
+	public void plainPlayerCannotBanAnyone() {
+		Player sam = join("Sam");
+		joinOp("Op");
+		// The refusal does not depend on the target: an ordinary player and an operator get the
+		// same line, and nobody ends up banned.
+		assertEquals(List.of(PREF + "You can't use this command"), command(bob, "noadvertisement ban Sam"));
+		assertEquals(List.of(PREF + "You can't use this command"), command(bob, "noadvertisement ban Op"));
+		assertTrue(server.getBanList().isEmpty());
+
+		// The same target can still be banned by a noad.admin holder afterwards.
+		assertEquals(List.of(PREF + "Player Sam has been banned"), command(admin, "noadvertisement ban Sam"));
+		assertTrue(sam.isBanned());
+	}
 }
